When a RoomsFilters state is incomplete, the three filter mappers fail in unhelpful ways. A missing date or time filter ends in a bare NullPointerException thrown deep inside a call chain, and nothing says which mapper failed or which field was missing. A null amenity entry is worse. The chip builder crashes inside its switch without any message. Both request builders quietly send the tag text "null" to the server. Each mapper should reject these states with a message that names the mapper and the field, or the position of the bad amenity entry.

All three public mappers read fields from RoomsFilters and call straight through them. None of them checks for null first. In toApiParams, getDateFilter().toString() is the first call, and in toFilterParams only the duration is read before it, so a missing date throws at once. A missing time filter fails at filters.getTimeFilter().getZone(). In the chip builder, the date goes straight into todayTomorrowFormatMedium. The time goes into isNonDefaultTime and then into nearestPastHalfHour. That helper probably rejects null on its own terms, with whatever message its parameter check produces, if any. In every case the failure says nothing about which mapper was running or which field of the state was empty. On older Android runtimes there is no helpful NullPointerException text, so all a developer gets is a stack trace.

Amenities are the sharper gap, because the three mappers handle a null entry differently. The chip builder switches on the string, and a switch on a null String throws NullPointerException without a message; the comment beside it even admits this. The request builders pass the collection to String.join. That method accepts null elements and writes them as the four letters "null". So an amenity list of "tv" and null makes toApiParams put amenity_tags=tv,null. toFilterParams puts filter[amenity_tags]=tv,null in the same way. The server then receives a tag that no user chose. The same state therefore crashes the chip row and quietly corrupts the request, which is the worst mix.

I want one rule for all three mappers. A missing date filter, a missing time filter and a null amenity entry each end in a NullPointerException. Its message starts with the mapper's name and says what is missing. I keep the exception type as NullPointerException on purpose. The date and time cases already fail with that type today, as far as the Java side shows. Any caller that catches it keeps working and simply gets a readable message. For the amenity case in the request builders this is a real change of behaviour: the mapper now throws where it used to return a map. I think that is the right call, because sending "null" as a tag is never a valid request.

I considered turning unknown or null amenities into the whiteboard default the way the switch already does, or skipping null entries when joining. Either one would hide a broken state rather than report it. Skipping would also make the chips and the parameters disagree even more than they already do over the time filter. Throwing IllegalArgumentException instead was also an option. It would describe the problem a little better, but it would change the exception type in the date and time cases for no gain.

For the implementation I add three small private helpers. missingMessage builds the "builder: RoomsFilters has no field" text. requireTimeFilter wraps Objects.requireNonNull around getTimeFilter() with that text. requireNoNullAmenities walks the collection in iteration order and throws as soon as it finds a null. Its message gives the mapper name and the zero-based position of that entry. The date check stays inline as Objects.requireNonNull(getDateFilter(), ...), because the helpers do not need the date's type. Objects is already imported, so no new import is required.

In toApiParams the time filter now goes into the local timeFilter once, after the check. The zone for timeFilterAny, started_at and ended_at all come from that variable instead of calling getTimeFilter() again. The values are the same as before, because the getter returns the same object. toFilterParams gets the same treatment, and putTimeFilter now receives the checked local. The chip builder also checks the time once and hands the local to both isNonDefaultTime and clockTime. The order of keys in the LinkedHashMap does not change, and neither does the order of chips.

The order of the checks follows the order in which each mapper already touched the fields. Each request builder checks the date first, then the amenities (only inside the existing non-empty branch), then the time. The chip builder checks the date, then the time, and only then the amenities. A state with several problems therefore reports the first one that mapper reaches, as before.

Two examples. Take a state with a valid date and time and the amenities "tv" and null. Today toApiParams returns accessible_on plus amenity_tags "tv,null". With the new lines it throws a NullPointerException reading "toApiParams: RoomsFilters amenity filter has a null entry at position 1". buildFilterChips on that state used to throw from the switch with no message. It now throws "buildFilterChips: RoomsFilters amenity filter has a null entry at position 1" before any amenity chip is made. Now take a state whose time filter is null. Today toFilterParams fails on getZone(). With the new lines it fails with "toFilterParams: RoomsFilters has no time filter", and the date and amenity keys have already been checked.

Edge cases: an empty amenity list never reaches the join, so its check is skipped in the request builders. In the chip builder the check runs but finds nothing. Duplicate tags still pass. Tags with a different case, such as "TV", still fall to the whiteboard default in the chip builder, and I leave the comment there and only correct its note about null entries. If RoomsFilters is declared in Kotlin with non-null types, these checks probably never fire in Kotlin callers. The Java epics code has no such guarantee, though, so the checks still earn their place.

Tests should pin the exact message for each of the three fields in each mapper. They should also confirm that a null amenity makes both request builders throw rather than return "null" in the tags. A valid state must still produce the same keys in the same order, including started_at and ended_at taken from the filter's own zone.

@@ -39,12 +39,14 @@
     List<TextResource> targetStrings = new ArrayList<>();
 
     // The date chip is added unconditionally, so the returned list is never empty.
-    targetStrings.add(LocalDateTimeExtensionsKt.todayTomorrowFormatMedium(filters.getDateFilter()));
-
+    targetStrings.add(LocalDateTimeExtensionsKt.todayTomorrowFormatMedium(
+        Objects.requireNonNull(filters.getDateFilter(), missingMessage("buildFilterChips", "date filter"))));
+
+    ZonedDateTime timeFilter = requireTimeFilter(filters, "buildFilterChips");
     // The time chip uses the rounded, location-zoned comparison in isNonDefaultTime, not the exact
     // comparison the parameter builders use.
-    if (isNonDefaultTime(filters.getTimeFilter(), filters.getRoomsLocation())) {
-      targetStrings.add(new TextResource.CharSequenceWrapper(TimeExtensionsKt.clockTime(filters.getTimeFilter())));
+    if (isNonDefaultTime(timeFilter, filters.getRoomsLocation())) {
+      targetStrings.add(new TextResource.CharSequenceWrapper(TimeExtensionsKt.clockTime(timeFilter)));
     }
     // DURATION_FILTER_ANY marks "no duration chosen"; only that exact value hides the chip.
     if (filters.getDurationFilter() != TimeIntervalUtils.DURATION_FILTER_ANY) {
@@ -65,12 +67,14 @@
     }
 
     List<TextResource> amenityList = new ArrayList<>();
+    // A null entry is rejected up front with a message naming its position.
+    requireNoNullAmenities(filters.getAmenityFilter(), "buildFilterChips");
     // Each amenity yields one chip in the filter's iteration order, so duplicate entries give
     // duplicate chips.
     for (String amenity : filters.getAmenityFilter()) {
       TextResource amenityText;
       // The string switch matches exactly and case-sensitively, so "TV" falls to the default
-      // branch; a null entry throws NullPointerException.
+      // branch.
       switch (amenity) {
         case "tv":
           amenityText = new TextResource.IntWrapper(R.string.rooms_filters_amenities_tv);
@@ -106,24 +110,27 @@
    */
   public static final Map<String, String> toApiParams(RoomsFilters filters) {
     Map<String, String> roomsFilterParams = new LinkedHashMap<>();
-    roomsFilterParams.put("accessible_on", filters.getDateFilter().toString());
+    roomsFilterParams.put("accessible_on",
+        Objects.requireNonNull(filters.getDateFilter(), missingMessage("toApiParams", "date filter")).toString());
     Integer capacityGte = filters.getSeatsFilter();
     if (capacityGte != null) {
       roomsFilterParams.put("capacity_gte", String.valueOf(capacityGte.intValue()));
     }
     if (!filters.getAmenityFilter().isEmpty()) {
+      // String.join would write a null tag as the text "null", so such an entry is rejected.
+      requireNoNullAmenities(filters.getAmenityFilter(), "toApiParams");
       // Tags are joined in iteration order, so tv and phone become "tv,phone".
       roomsFilterParams.put("amenity_tags", String.join(",", filters.getAmenityFilter()));
     }
     // Defaults to 30 minutes when no duration is selected
     int duration = filters.getDurationFilter() == TimeIntervalUtils.DURATION_FILTER_ANY ? TimeIntervalUtils.DURATION_FILTER_DEFAULT_30_MINUTES : filters.getDurationFilter();
-    ZonedDateTime timeFilter = filters.getTimeFilter();
+    ZonedDateTime timeFilter = requireTimeFilter(filters, "toApiParams");
     // Time parameters are only sent when the time differs from timeFilterAny for the filter's own
     // zone.
-    if (!Objects.equals(timeFilter, TimeIntervalUtils.INSTANCE.timeFilterAny(filters.getTimeFilter().getZone()))) {
+    if (!Objects.equals(timeFilter, TimeIntervalUtils.INSTANCE.timeFilterAny(timeFilter.getZone()))) {
       roomsFilterParams.put("available", "true");
-      roomsFilterParams.put("started_at", filters.getTimeFilter().toString());
-      roomsFilterParams.put("ended_at", filters.getTimeFilter().plusMinutes(duration).toString());
+      roomsFilterParams.put("started_at", timeFilter.toString());
+      roomsFilterParams.put("ended_at", timeFilter.plusMinutes(duration).toString());
     }
     // Only a marker is sent here; the bracketed builder sends the coordinates themselves.
     if (filters.isSearchByNearbyLocation() && hasCoordinates(filters.getRoomsLocation())) {
@@ -141,17 +148,19 @@
     // Defaults to 30 minutes when no duration is selected
     int duration = filters.getDurationFilter() == TimeIntervalUtils.DURATION_FILTER_ANY ? TimeIntervalUtils.DURATION_FILTER_DEFAULT_30_MINUTES : filters.getDurationFilter();
 
-    filterParams.put("filter[accessible_on]", filters.getDateFilter().toString());
+    filterParams.put("filter[accessible_on]",
+        Objects.requireNonNull(filters.getDateFilter(), missingMessage("toFilterParams", "date filter")).toString());
     Integer capacityGte = filters.getSeatsFilter();
     if (capacityGte != null) {
       filterParams.put("filter[capacity_gte]", String.valueOf(capacityGte.intValue()));
     }
     if (!filters.getAmenityFilter().isEmpty()) {
+      requireNoNullAmenities(filters.getAmenityFilter(), "toFilterParams");
       filterParams.put("filter[amenity_tags]", String.join(",", filters.getAmenityFilter()));
     }
-    ZonedDateTime timeFilter = filters.getTimeFilter();
-    if (!Objects.equals(timeFilter, TimeIntervalUtils.INSTANCE.timeFilterAny(filters.getTimeFilter().getZone()))) {
-      putTimeFilter(filters.getTimeFilter(), duration, filterParams);
+    ZonedDateTime timeFilter = requireTimeFilter(filters, "toFilterParams");
+    if (!Objects.equals(timeFilter, TimeIntervalUtils.INSTANCE.timeFilterAny(timeFilter.getZone()))) {
+      putTimeFilter(timeFilter, duration, filterParams);
     }
     if (filters.isSearchByNearbyLocation() && hasCoordinates(filters.getRoomsLocation())) {
       // The radius is the fixed string "50"; the centre is latitude and longitude joined by a
@@ -161,6 +170,31 @@
           filters.getRoomsLocation().getAddress().getLatitude() + "," + filters.getRoomsLocation().getAddress().getLongitude());
     }
     return filterParams;
+  }
+
+  /** Message for a RoomsFilters field that a builder needs but finds null */
+  private static String missingMessage(String builder, String field) {
+    return builder + ": RoomsFilters has no " + field;
+  }
+
+  /** Returns the time filter, failing with a message that names the builder when it is null */
+  private static ZonedDateTime requireTimeFilter(RoomsFilters filters, String builder) {
+    return Objects.requireNonNull(filters.getTimeFilter(), missingMessage(builder, "time filter"));
+  }
+
+  /**
+   * Fails with a NullPointerException naming the builder and the position of the first null
+   * amenity entry, counted in iteration order from zero.
+   */
+  private static void requireNoNullAmenities(Iterable<String> amenities, String builder) {
+    int position = 0;
+    for (String amenity : amenities) {
+      if (amenity == null) {
+        throw new NullPointerException(
+            builder + ": RoomsFilters amenity filter has a null entry at position " + position);
+      }
+      position++;
+    }
   }
 
   /** Whether the location has both a latitude and a longitude */
